A bid row in the paged bid and deal list keeps its bid price, bid amount, deal price and deal amount as raw strings. The related transfer item keeps the same values as doubles. Every screen that wants to compare, sort or total these rows has to parse the strings itself, and has to decide alone what a missing or malformed value means. Nothing says whether a bid has been dealt at all.

The bid row should offer these four values as numbers, with one agreed meaning for absent or unreadable input. It should say whether any quantity has been dealt, and give an exact deal total.

The bid row entity, TransferBidListEntity, is a plain holder with public fields, probably filled by a JSON binder that reads fields directly. Its own doc comment admits the awkward part: prices and amounts are held as strings here, while TransferItem holds them as doubles. The sample in the field comment shows what arrives: bidPrice 2, bidAmount 1, dealPrice 0.0, dealAmount 0.0 and an empty dealTimeDisplay. The class offers no way to treat those values as numbers. Anything that needs a number has to call a parser on a field that may be null, empty or padded.

That is the need. The entity should be usable as numbers without each caller writing the same parsing and error handling. I want the numeric meaning defined once, next to the fields it reads.

I do not change the field types to double. The server sends these values and the binder fills the fields by name and type. Changing the stored type would change what the binder accepts, and code elsewhere probably reads the strings as they are. The strings stay, and the entity gains read-only accessors beside them: getBidPriceValue, getBidAmountValue, getDealPriceValue and getDealAmountValue, each returning a double so the result lines up with the doubles in TransferItem.

All four go through one private static helper, toDecimal, which turns a raw string into a BigDecimal. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Zero fits this data. The sample already uses 0.0 to mean nothing dealt, so an absent or broken value reads the same as the value the server sends before a deal. The alternative is NaN. That would spread through any sum or comparison and make a single bad row poison a whole page total. I choose the quiet zero and say so in the helper's comment, so nobody mistakes it for validation.

I parse through BigDecimal rather than Double.parseDouble for two reasons. The first is the deal total. Price times amount on money should not pick up binary rounding, so getDealTotal multiplies the two BigDecimal values and returns a BigDecimal. The second is that one parser shared by the double accessors and the exact total means both views agree on which inputs count as zero. That needs java.math.BigDecimal imported next to the existing Serializable and List imports.

The missing deal indicator is hasDeal. It is true when the parsed dealAmount is strictly positive, that is, when signum is greater than zero. I key it on the amount, not on dealTimeDisplay being non-empty. A display string is for showing and could be filled with placeholder text. The amount is the value that actually says whether shares changed hands. I also leave progress and status out of this check. They are ints with no documented meaning in this class, and guessing which code means dealt would be worse than reading the amount.

Take the sample row. With the present code, bidPrice is the string "2" and nothing more. With the new accessors, getBidPriceValue gives 2.0 and getBidAmountValue gives 1.0. dealAmount is "0.0", so hasDeal gives false. getDealTotal multiplies 0.0 by 0.0 and returns a BigDecimal with value zero and scale 2, which prints as 0.00. Callers should compare totals with compareTo or signum rather than equals, because BigDecimal equals takes scale into account. The method's doc comment says so.

A second row, with dealPrice "2.5" and dealAmount " 100 " padded with spaces, shows the trimming at work. getDealPriceValue gives 2.5, getDealAmountValue gives 100.0, and hasDeal gives true. getDealTotal gives 250.0 exactly, at scale 1. If dealPrice instead arrives as "--" or null, getDealPriceValue gives 0.0 and getDealTotal gives zero, while hasDeal still reports true from the amount. That difference is intended: hasDeal reads only the amount, and a missing price only makes the total wrong, not the dealt state.

The field declarations get short doc comments pointing at their accessors, so the four raw string fields say how to read them as numbers. The class comment is updated: it still states the string versus double difference, and now adds that the entity parses the strings itself. The existing Chinese inline comments stay as they are. StarDataEntity, the DataEntity paging fields and the transferBidList declaration are untouched. The comment saying transferBidList holds TransferItem remains true, because this work does not change what the list holds.

One consequence needs a thought. The new methods follow the get naming pattern. A binder that reads fields ignores them. A bean-style serializer would see bidPriceValue and similar as extra properties when writing. These objects are response models that are read, not sent back, so probably nothing writes them out. This still has to be checked if a bean-based mapper is configured anywhere. Deserialization is unaffected either way, because no field is added, renamed or retyped, and the private helper is static and stores nothing. The nested StarDataEntity also stays in place, with the helper placed after it inside the bid entity.

A test should pin down the parsing rules directly. It should cover null, an empty string, whitespace only, "--", "0.0", "2" and " 100 " for each accessor. It should check that hasDeal is false for "0.0", for null and for a negative amount, and true for a positive one. It should confirm that getDealTotal for "2.5" and "100" compares equal to 250, and that the zero-deal sample compares equal to BigDecimal.ZERO. A round trip through the JSON binder on the sample payload would confirm that the raw string fields still fill exactly as before.

@@ -1,6 +1,7 @@
 package com.jalbetia.finance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 
         /**
          * One bid row. Prices and amounts are held as strings here, while TransferItem holds them as
-         * doubles.
+         * doubles. The numeric accessors parse these strings so rows can be compared, sorted and totalled
+         * without every caller parsing them again; missing or malformed values read as zero.
          */
         public static class TransferBidListEntity implements Serializable {
             /**
@@ -61,9 +63,15 @@
             public String buyerRealname;                 //买方用户姓名
             public String bidTimeDisplay;                //竞价时间展示
             public String priceType;                     //价格类型
+            /**
+             * Raw bid price as sent by the server; use getBidPriceValue() for the number.
+             */
             public String bidPrice;                      //竞价价格
             public String priceDisplay;                  //价格展示
             public String priceUnitDisplay;              //价格单位展示，例如：元/股
+            /**
+             * Raw bid amount as sent by the server; use getBidAmountValue() for the number.
+             */
             public String bidAmount;                     //预约交易数量
             public String amountDisplay;                 //预约交易数量展示，例如：1
             public String amountUnitDisplay;             //预约交易数量单位展示，例如：股
@@ -71,9 +79,16 @@
              * Seller and buyer ratings for this bid.
              */
             public StarDataEntity starData;
+            /**
+             * Raw deal price as sent by the server; use getDealPriceValue() for the number.
+             */
             public String dealPrice;                     //成交价格
             public String dealPriceDisplay;              //成交价格展示
             public String dealPriceUnitDisplay;          //成交价格单位展示，例如：元/股
+            /**
+             * Raw deal amount as sent by the server; use getDealAmountValue() for the number
+             * and hasDeal() to tell whether anything has been dealt.
+             */
             public String dealAmount;                    //成交数量
             public String dealAmountDisplay;             //成交数量展示，例如：1
             public String dealAmountUnitDisplay;         //成交数量单位展示，例如：股
@@ -82,6 +97,49 @@
              * Held as long because sample values such as 1493254001000 are beyond int range.
              */
             public long createTime;                      //创建时间
+
+            /**
+             * Bid price as a number, or 0 when bidPrice is missing or not numeric.
+             */
+            public double getBidPriceValue() {
+                return toDecimal(bidPrice).doubleValue();
+            }
+
+            /**
+             * Bid amount as a number, or 0 when bidAmount is missing or not numeric.
+             */
+            public double getBidAmountValue() {
+                return toDecimal(bidAmount).doubleValue();
+            }
+
+            /**
+             * Deal price as a number, or 0 when dealPrice is missing or not numeric.
+             */
+            public double getDealPriceValue() {
+                return toDecimal(dealPrice).doubleValue();
+            }
+
+            /**
+             * Deal amount as a number, or 0 when dealAmount is missing or not numeric.
+             */
+            public double getDealAmountValue() {
+                return toDecimal(dealAmount).doubleValue();
+            }
+
+            /**
+             * Whether any quantity has been dealt; before a deal the server sends a dealAmount of 0.0.
+             */
+            public boolean hasDeal() {
+                return toDecimal(dealAmount).signum() > 0;
+            }
+
+            /**
+             * Deal price times deal amount, computed exactly. Zero when nothing has been dealt; compare
+             * the result with compareTo or signum, since its scale follows the scale of the inputs.
+             */
+            public BigDecimal getDealTotal() {
+                return toDecimal(dealPrice).multiply(toDecimal(dealAmount));
+            }
 
 
             /**
@@ -100,6 +158,24 @@
                 public boolean hasBuyerStar = false;
                 public int buyerStar;
             }
+
+            /**
+             * Parses a raw numeric string from the server; null, blank or malformed values read as zero.
+             */
+            private static BigDecimal toDecimal(String raw) {
+                if (raw == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
